The year statistics screen can only change year through the popup picker. To compare neighbouring years, a user has to open the list, scroll and tap again each time. The screen should also let the user step one year back or one year forward from the current choice. Each step should update the year label and load that year's data, just as a pick from the list does. The popup should then open on the stepped-to year. Stepping past the newest year or past the oldest year in the list should do nothing, and the screen should be able to ask whether a step is possible.

Today the presenter has one way to change year, `showYearPop`. It builds a fresh popup every time. Inside it, a loop fills `popList` with labels and `yearList` with years. The loop starts at the current year from `Calendar` and runs while `i > 1990`, so row p is the current year minus p and the last row is 1991. The click listener stores the row in `selectPosition` and the year in `year`. It highlights the row, tells the view the year through `setYearData`, loads it with `selectByYear(..., true)` and dismisses the popup. Only the popup changes those two fields, so nothing else on the screen can move the selection.

The missing piece is a previous/next step. The state it needs already exists: `selectPosition` is a row index into a list whose order is fixed. One row down is one year back, and one row up is one year forward. The screen only lacks a way to move that index without going through the list UI. All of the popup's selection and loading logic is also locked inside the lambda.

My plan has three parts. First, I move the year-list construction into a private `buildYearList()` so the popup and the stepping code share one definition of which years exist. The literal 1990 becomes a named constant, `YEAR_LOWER_BOUND`, and the loop condition stays `i > YEAR_LOWER_BOUND`. The range therefore stays exactly what it is now. Second, I move the "apply this row" work into `applySelection(yearList, position)`. It sets `selectPosition` and `year`, calls `mView.setYearData(year)`, then `selectByYear(year, true)`. Third, I add public `showPreviousYear()`, `showNextYear()`, `hasPreviousYear()` and `hasNextYear()`. Both step methods go through a private `stepYear(rowOffset)`.

The popup now builds `popList` from `yearList` by adding `y + "年"` for each entry, instead of filling both lists in one loop. The labels and their order are the same as before. In the click listener, the adapter highlight still comes first, then `applySelection`, then `builder.onDismiss()`. The calls the view receives keep their order: `setYearData(year)` followed by the request for that year. The old call passed `yearList.get(position)` to `selectByYear` while the field had just been set to the same value, so passing `year` is equivalent.

I step through `selectPosition` and not the `year` field for a concrete reason. The `year` field is 0 until the user picks something, because nothing is loaded on attach and the constructor does not set it. `selectPosition`, on the other hand, starts at 0, which the field comment defines as the current year. Stepping from the index therefore works from the very first moment. If a user presses "previous" before ever opening the popup, row 1 is chosen, which is the current year minus 1. Stepping from `year - 1` would instead have asked for year -1.

I also considered keeping the year list in a field, built once, instead of rebuilding it on each step. The popup already rebuilds it on every call, and the header comment says so on purpose. Rebuilding keeps "row 0 is the current year" true from the moment of the call, and it costs a few dozen integers. A cached list would let the stepping code and the popup disagree if they were built at different times.

The bounds check in `stepYear` accepts the new row only when it is at least 0 and below `yearList.size()`. Otherwise it returns without touching the fields or the view. With `selectPosition` at 0, `showNextYear` (offset -1) would reach -1, so nothing happens and no request goes out. With `selectPosition` on the last row, which is 1991, `showPreviousYear` would reach `size()`, so it is ignored as well. `hasNextYear()` is `selectPosition > 0`, and `hasPreviousYear()` is `selectPosition + 1 < buildYearList().size()`. These let the fragment grey out arrow buttons with the same rule the step methods apply.

Two examples. In the initial state, `selectPosition` is 0. Today the only way to the year before is the popup: open it, tap row 1, and `selectPosition` becomes 1, `year` becomes the current year minus 1, the label updates and the data loads. Under the new lines, `showPreviousYear()` gets the same result with no popup: `stepYear(1)` picks row 1 and `applySelection` sets the same two fields and makes the same two view-side calls. In the second example, the user has picked row 3 in the popup. Calling `showNextYear()` moves to row 2, the current year minus 2, and loads it. Opening the popup afterwards highlights row 2. Its scroll rule clamps `sPosition - 2` at zero, so it scrolls to row 0.

Stepping passes `true` for `showProgress`, like a popup pick, so the same progress handling applies. Fast repeated taps each start a request. Each callback reads its own `year` parameter, as the existing comment in `selectByYear` notes, so every response labels the year it asked for. That matches what two quick popup picks would do today, and I leave it as it is. One older edge remains too: if the calendar year rolls over while the presenter is alive, row indices shift by one year. That is true for the popup already, and stepping inherits it rather than adding to it.

The new methods are public but not part of `StatisticsContract.YearPresenter`. The contract interface is outside this presenter, so the fragment has to call them on its `DataOfYearPresenter` directly. It creates the presenter by that concrete type, so this probably needs no cast. Nothing that exists changes signature. `showYearPop` and `selectByYear(int, boolean)` behave as before, and the fragment's `createPresenter` keeps compiling. The header comment and the `selectPosition` javadoc get a sentence about stepping. The old inline comment about the year range moves onto `buildYearList`, worded around the constant, so it stays true.

A test should check five things. From a fresh presenter, `hasNextYear()` is false, and `showNextYear()` makes no view call. `showPreviousYear()` calls `setYearData` with the current year minus 1 and requests that same year. Repeating `showPreviousYear()` until `hasPreviousYear()` turns false ends on 1991, and one more call leaves that selection and makes no further calls. Finally, after stepping, `showYearPop` builds its adapter with the stepped-to row as the highlighted position.

@@ -1,8 +1,9 @@
 /*
  * Drives the year statistics screen. showYearPop builds a fresh year picker on every call, and
  * picking a year stores it with its row, updates the view's label and loads that year through
- * selectByYear. selectPosition and year survive between popups in fields, so the next picker opens
- * on the last choice; nothing is loaded on attach.
+ * selectByYear. showPreviousYear and showNextYear move the same choice one year back or forward
+ * without opening the picker. selectPosition and year survive between popups in fields, so the
+ * next picker opens on the last choice; nothing is loaded on attach.
  */
 package com.soltebex.villagedoctor.module.statistics.mvp;
 
@@ -29,10 +30,16 @@
 public class DataOfYearPresenter extends BasePresenter<StatisticsContract.YearView> implements StatisticsContract.YearPresenter {
     /**
      * Zero-based row in the year list, where row 0 is the current year; it starts at 0, so the
-     * first picker highlights the current year.
+     * first picker highlights the current year. Stepping moves it one row at a time, so the picker
+     * also opens on a year reached by stepping.
      */
     private int selectPosition;
     private int year;
+
+    /**
+     * Years offered by the picker and by stepping stay above this one.
+     */
+    private static final int YEAR_LOWER_BOUND = 1990;
 
     public DataOfYearPresenter(Activity activity) {
         super(activity);
@@ -54,24 +61,18 @@
                 .createPopupWindow()
                 .initView((view, builder) -> {
                     RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+                    final List<Integer> yearList = buildYearList();
                     List<String> popList = new ArrayList<>();
-                    final List<Integer> yearList = new ArrayList<>();
-                    // Years run from the current one down to the first year above 1990, so row p
-                    // stands for the current year minus p.
-                    for (int i = Calendar.getInstance().get(Calendar.YEAR); i > 1990; i--) {
-                        popList.add(i + "年");
-                        yearList.add(i);
+                    for (Integer y : yearList) {
+                        popList.add(y + "年");
                     }
                     MonthAdapter monthAdapter = new MonthAdapter(mActivity, popList, selectPosition);
                     RecyclerUtils.setLinearLayoutRecycler(mActivity, recyclerView, monthAdapter);
                     monthAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                        selectPosition = position;
-                        year = yearList.get(position);
                         // The adapter is local to this popup, so the highlight is set here, while
                         // selectPosition carries the choice to the next popup.
                         monthAdapter.setSelectPosition(position);
-                        mView.setYearData(year);
-                        selectByYear(yearList.get(position), true);
+                        applySelection(yearList, position);
                         builder.onDismiss();
                     });
                     // Runs on each build because the popup is new every time; selection 4 scrolls
@@ -89,6 +90,39 @@
                 .showAtLocation(mActivity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0)
                 .build()
                 .show();
+    }
+
+    /**
+     * 切换到上一年: moves the choice one year back and loads it; does nothing when the earliest
+     * year is already chosen.
+     */
+    public void showPreviousYear() {
+        stepYear(1);
+    }
+
+    /**
+     * 切换到下一年: moves the choice one year forward and loads it; does nothing when the current
+     * year is already chosen.
+     */
+    public void showNextYear() {
+        stepYear(-1);
+    }
+
+    public boolean hasPreviousYear() {
+        return selectPosition + 1 < buildYearList().size();
+    }
+
+    public boolean hasNextYear() {
+        return selectPosition > 0;
+    }
+
+    private void stepYear(int rowOffset) {
+        List<Integer> yearList = buildYearList();
+        int position = selectPosition + rowOffset;
+        if (position < 0 || position >= yearList.size()) {
+            return;
+        }
+        applySelection(yearList, position);
     }
 
     /**
@@ -113,4 +147,23 @@
         });
         addTxCall(txCall);
     }
+
+    /**
+     * Years run from the current one down to the first year above YEAR_LOWER_BOUND, so row p
+     * stands for the current year minus p.
+     */
+    private List<Integer> buildYearList() {
+        List<Integer> yearList = new ArrayList<>();
+        for (int i = Calendar.getInstance().get(Calendar.YEAR); i > YEAR_LOWER_BOUND; i--) {
+            yearList.add(i);
+        }
+        return yearList;
+    }
+
+    private void applySelection(List<Integer> yearList, int position) {
+        selectPosition = position;
+        year = yearList.get(position);
+        mView.setYearData(year);
+        selectByYear(year, true);
+    }
 }
